The scroll listener is told about scrolling at the wrong moments. A drag pressed against the edge of the scroll range still reports a scroll on every move, even though clamping puts the offsets straight back and nothing moved. When a fling starts, the listener is called before the new speed and velocities are set, so it reads the state of the previous scroll.

Listeners should hear only about real changes and should see the state those changes produce. This matters for anything that reacts to scrolling, such as lazy loading, scroll indicators or edge effects.

Today onPan works out panX and panY from the deltas and the canPanX and canPanY flags. It applies them to amountX and amountY, calls target.clamp(), and then calls the listener if notifyOnMove is set, a listener exists, and either panX or panY is non-zero. The comment above that block promises a notification "when enabled and something moved". The condition does not test that. It tests whether a move was asked for. After clamp the offsets can be exactly where they were, and the listener fires anyway.

Here is an example. Say amountY is 0 and 0 is probably the lower bound that clamp enforces. A drag with deltaY of -20 on a pannable Y axis gives panY = -20, so amountY becomes -20 and clamp pulls it back to 0. Under the present lines panY != 0 holds, so onScrolled runs with an unchanged offset. It runs again on every further pan event while the finger keeps pushing against the edge. A listener that loads more content or updates an indicator gets a stream of false scroll reports.

The cause is that the decision uses the input and not the result. The fix is to take a copy of amountX and amountY at the start of onPan and compare it with the values after clamp. The listener fires only if either offset differs. I take the copy after cancelFling, since that call is about stopping the fling. Reading the offsets after it is the safest baseline for "what this pan changed". With the same example, the new code sees amountY as 0 before and 0 after, and the listener stays silent. A drag with deltaY of +20 from the same spot, where clamp probably allows 20, changes amountY from 0 to 20 and notifies as before.

One case changes in a way I think is correct. If the offsets were out of range before the pan, for example because the content shrank, clamp can move them even when panX and panY are both zero because the axes are locked. The old code would not notify then. The new code does, because the offsets really moved and the listener would otherwise keep showing a stale position. That matches the comment's promise better than the old condition did. I rewrite that comment so it says the listener hears only about movement that survives clamping.

onZoom, which starts a fling, has a separate ordering problem. When at least one velocity passes the 150 threshold on a pannable axis, it calls onScrolled first and only then assigns scrollSpeed = defaultSpeed, velocityX and velocityY. A listener that inspects the state it is given therefore sees whatever the previous scroll left behind. That could be a zero speed from a touchDown, or velocities from an older fling. Take velY = 400 with canPanY true: velY1 becomes -400. Today the listener runs while velocityY still holds its old value, perhaps 0, and scrollSpeed may still be 0. With the new order it sees velocityY = -400 and scrollSpeed equal to defaultSpeed. For velY = 100 nothing qualifies, and both versions leave the state untouched and stay silent. So the "neither axis qualifies" behaviour is unchanged, and I keep that comment's meaning.

I reorder rather than pass the new velocities to the listener some other way because onScrolled takes only the view and the state. The state is the only channel, so it has to be complete before the call. Moving the three assignments ahead of the call adds no new interface and changes nothing for listeners that ignore the velocities.

Both methods now run the same check, notifyOnMove and a non-null scrollListener, before calling onScrolled with target.view and target. onPan wrote it as a nested if and onZoom as a combined condition. I pull this into one private helper in the class so the gating and the call stay identical in both places. It is private, so nothing outside depends on it, and the public constructor, the target field and the overridden methods keep their signatures. The test that builds the controller with new ScrollController(state) compiles as before.

I considered also calling the listener from matches when touchDown zeroes scrollSpeed, or when the invalid-coordinate path resets the tracking fields. Neither moves the offsets or starts a fling, and neither notified before. Adding calls there would widen what "scrolled" means, which this task does not ask for. So matches stays as it is, along with its return values and the reset of touches and the changed flag.

The offset comparison uses exact float equality. Clamp either leaves a value as is or replaces it with a bound, so an unchanged offset compares equal bit for bit. I do not need a tolerance, and adding one would hide genuinely tiny drags.

A test should pin down three things. First, a pan that pushes an offset past its bound leaves onScrolled uncalled, while a pan inside the range calls it once. Second, when onScrolled is called from onZoom with a qualifying velocity, the state already carries the new velocityX, the negated velocityY and scrollSpeed equal to defaultSpeed. Third, with notifyOnMove off neither path calls the listener, and a velocity of 150 or less on both axes still leaves speed and velocities untouched.

@@ -19,6 +19,10 @@
 		// A new pan stops any running fling, so only the drag moves the offsets.
 		target.cancelFling();
 		
+		/** Remember the offsets so the listener only hears about real movement **/
+		final float oldX = target.amountX;
+		final float oldY = target.amountY;
+		
 		/** Axes that cannot pan are ignored **/
 		final float panX = target.canPanX ? deltaX : 0f;
 		final float panY = target.canPanY ? deltaY : 0f;
@@ -30,12 +34,11 @@
 		/** Keep the offsets in range **/
 		target.clamp();
 		
-		/** Notify the scroll listener when enabled and something moved **/
-		if (target.notifyOnMove) {
+		/** Notify the scroll listener only when movement survived the clamp **/
+		// A pan pushed against an edge is clamped back to the old offsets and stays silent.
+		if (target.amountX != oldX || target.amountY != oldY) {
 			// The listener runs after clamp, so it sees the clamped offsets.
-			if ((panX != 0 || panY != 0) && target.scrollListener != null) {
-				target.scrollListener.onScrolled(target.view, target);
-			}
+			notifyScrolled();
 		}
 	}
 	
@@ -48,13 +51,12 @@
 		
 		// If neither axis qualifies, speed and velocities stay as they were.
 		if (velX1 != 0 || velY1 != 0) {
-			if (target.notifyOnMove && target.scrollListener != null) {
-				target.scrollListener.onScrolled(target.view, target);
-			}
-			
 			target.scrollSpeed = target.defaultSpeed;
 			target.velocityX = velX1;
 			target.velocityY = velY1;
+			
+			// The listener runs once the fling is set up, so it sees the new speed and velocities.
+			notifyScrolled();
 		}
 	}
 	
@@ -94,4 +96,13 @@
 		// The event is never consumed here, even after a reset.
 		return false;
 	}
+	
+	/**
+	 * Tells the scroll listener about a change, if notifications are enabled and a listener is set.
+	 */
+	private void notifyScrolled() {
+		if (target.notifyOnMove && target.scrollListener != null) {
+			target.scrollListener.onScrolled(target.view, target);
+		}
+	}
 }
